registerBroadcast picks up whatever context SvtContext returns at the moment of the call and keeps no record of it. To stop listening, a caller has to unregister on that same context, and nothing tells it which one that was. If the context has changed since, the registration cannot be undone and the receiver keeps firing.

Callers should be able to end everything registerBroadcast set up for a receiver by handing over the receiver alone. Asking again, or for a receiver that is not registered, should be harmless. Code that already unregisters on the context itself must keep working.

registerBroadcast builds a filter for one action, asks SvtContext for a context and registers the receiver through it, all in two statements. The context is an unnamed intermediate value that is gone once the call returns. The method comment then tells the caller to pass the same receiver to unregisterReceiver on the same context. That is an obligation the caller has no means to meet with certainty, because the method returns nothing and says nothing about which context it used.

The cause is that the lookup happens at call time, which the inline comment states openly: each registration uses whatever context SvtContext returns at that moment. A caller that wants to unregister can only ask SvtContext again and hope for the same answer. Android ties a dynamic registration to the context it was made through, so a different answer means an IllegalArgumentException and a registration that stays alive.

Take a receiver r registered for SVT_BCT_FACTORY_SDCARD_INITNG while SvtContext returns context A. Later SvtContext returns context B, and the owner of r calls unregisterReceiver on what it gets now. Under the present lines, B knows nothing about r, so the call throws, and r goes on receiving the action through A. Nothing in this class can lead the owner back to A.

Two actions make it worse. Suppose r is registered for SVT_BCT_FACTORY_SDCARD_INITNG through A and for SVT_BCT_FACTORY_SDCARD_INITOK through B. Unregistering on B succeeds without complaint and ends only the second registration. The receiver is now half alive: it still hears about one hot-plug state and not the other, with no exception to point at the cause.

The knowledge needed to undo a registration exists only inside registerBroadcast, so that is where it has to be kept. I add a private map from receiver to the contexts it was registered through, and a counterpart, unregisterBroadcast, that takes only the receiver. It removes the record and calls unregisterReceiver on each remembered context. In the first example that means A, whatever SvtContext returns by then; in the second it means A and B.

I considered having registerBroadcast return the context, or accept one as a parameter. Both leave the bookkeeping with every caller, and a caller with several actions would have to hold several contexts. Freezing the first context in a static field would be shorter, but it changes which context later registrations use, and code that unregisters on the current context may rest on that. Keeping the call-time lookup and remembering its result disturbs the least.

The value has to be a list rather than a single context because of the two-action case. A second registration through B must not overwrite the memory of A. If both calls go through A, the list holds A once, since I check before adding, and one unregisterReceiver call on A is enough: the platform drops every filter the receiver has on that context. So one call to the counterpart ends any number of actions.

Existing callers probably unregister directly on the context, and that has to stay valid. Doing so leaves a stale record here, so a later unregisterBroadcast reaches a context where the receiver is no longer registered, and Android answers with IllegalArgumentException. I catch that for each context separately and carry on. The exception then means the desired state already holds there, and giving up at A would leave B registered. No other exception type is caught.

A receiver with no record makes the method return without doing anything. That covers a receiver that was never registered here as well as a second call for the same one, because the first call removes the entry. Teardown code often runs along more than one path, so I prefer this to the platform's habit of throwing. The cost is that passing the wrong receiver goes unnoticed, which the method comment makes plain by saying that such a call does nothing.

A static map that holds receivers could itself become a leak, and at present the class keeps no reference at all. I therefore use a WeakHashMap. While a receiver is registered, the platform holds on to it, so its entry cannot disappear early, even for an anonymous receiver. Once a caller has unregistered directly and let go of the receiver, the entry no longer keeps it in memory and can be cleared.

The contexts in the lists are strong references, on purpose. If they were weak, a short-lived wrapper context could be collected while its registration is still active, and the information would be lost again. The price is that a long-lived receiver which is always unregistered directly keeps its past contexts reachable until unregisterBroadcast is called for it or the receiver goes away. SvtContext probably hands out something of application lifetime, which would make this negligible, but that still has to be checked.

Nothing restricts registerBroadcast to one thread, so the map needs a lock. I hold it across both the platform call and the bookkeeping. Otherwise another thread could unregister between the two, find no record and leave the receiver active. Holding it there should not invite a deadlock, since onReceive is delivered later on the main thread and not from inside registerReceiver. The record is written only after registerReceiver returns, so a failed registration leaves no new context behind. Fetching the context stays outside the lock.

Several comments have to follow. The header speaks of one helper and the class comment of the helper, and both become wrong. The method comment says no reference to the receiver is kept and sends the caller to unregisterReceiver; it should point to the new method while saying that the direct route still works. The notes on the hot-plug and shortcut actions tell readers to register twice, which remains true, but this is the natural spot to say that a single call ends both. No action string changes.

A test needs control over what SvtContext returns, with contexts that record their calls. The central case registers one receiver through A and then through B, unregisters once and expects one unregisterReceiver call on each. Others should cover two actions on the same context leading to a single call, an unregister after the caller has already done so directly on A with B still being released, a repeated call, and a receiver that was never registered. One more should check that registerBroadcast still uses the context returned at the time of the call.

@@ -1,23 +1,41 @@
 /*
- * Holds the broadcast action strings that parts of the program send and listen for, plus one
- * helper that registers a receiver for a single action. The constants are compile-time strings, so
- * a sender and a receiver agree only when both use the same constant or exactly the same text.
- * Most use the project's own reverse-domain prefix, but several sit in "android", "tv",
- * "com.android.svt" or shorter namespaces. The helper gets a context from SvtContext on every call
- * and registers through it.
+ * Holds the broadcast action strings that parts of the program send and listen for, plus a pair of
+ * helpers: one registers a receiver for a single action, the other ends everything the first has
+ * registered for a receiver. The constants are compile-time strings, so a sender and a receiver
+ * agree only when both use the same constant or exactly the same text. Most use the project's own
+ * reverse-domain prefix, but several sit in "android", "tv", "com.android.svt" or shorter
+ * namespaces. The registering helper gets a context from SvtContext on every call, registers
+ * through it and remembers it, so that the receiver can be unregistered on that same context even
+ * if SvtContext returns another one by then.
  */
 package com.obvezo.framework.service.command;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.obvezo.framework.sdk.ipc.SvtContext;
 
 /**
- * Every member is static, so callers reach the actions and the helper through the class name
+ * Every member is static, so callers reach the actions and the helpers through the class name
  * without creating an instance.
  */
 public class SvtBroadcast {
+	/**
+	 * The contexts each receiver was registered through by registerBroadcast. One receiver can
+	 * have several, because SvtContext may return a different context between two calls. The keys
+	 * are weak, so a receiver that its owner unregistered directly and dropped is not kept alive
+	 * from here. While it is registered, the platform itself holds the receiver. Every access is
+	 * guarded by the map's own lock.
+	 */
+	private static final Map<BroadcastReceiver, List<Context>> REGISTERED_CONTEXTS =
+			new WeakHashMap<BroadcastReceiver, List<Context>>();
+
 	/**
 	 * The key-down and key-up actions differ only in their last segment. Action matching in an
 	 * IntentFilter is exact, case-sensitive string equality, so a receiver that needs both must be
@@ -40,16 +58,55 @@
 	 * receiver with it. Under Android's matching rules, such a filter accepts an intent with this
 	 * action only if the intent carries no data URI and no MIME type. Because no handler is passed
 	 * to registerReceiver, onReceive runs on the main thread of the registering process. The
-	 * method keeps no reference to the receiver, so the caller must keep it and later pass that
-	 * same object to unregisterReceiver on the same context.
+	 * context used is remembered for the receiver, so the caller only has to keep the receiver
+	 * and later pass that same object to unregisterBroadcast. Calling unregisterReceiver directly
+	 * still works, but only on the context that was used here.
 	 */
 	public static void registerBroadcast(String action, BroadcastReceiver receiver){
 		// A new filter is built on each call. Listening for two actions therefore takes two calls,
 		// one per action string.
 		IntentFilter filter = new IntentFilter(action);
-		// The context is fetched at call time rather than stored, so each registration uses
-		// whatever context SvtContext returns at that moment.
-		SvtContext.getContext().registerReceiver(receiver, filter);
+		// The context is fetched at call time, so each registration uses whatever context
+		// SvtContext returns at that moment.
+		Context context = SvtContext.getContext();
+		// Registering and recording share one lock, so that a concurrent unregisterBroadcast
+		// cannot run between them and miss the new registration.
+		synchronized (REGISTERED_CONTEXTS) {
+			context.registerReceiver(receiver, filter);
+			List<Context> contexts = REGISTERED_CONTEXTS.get(receiver);
+			if (contexts == null) {
+				contexts = new ArrayList<Context>();
+				REGISTERED_CONTEXTS.put(receiver, contexts);
+			}
+			// One entry per context is enough, because unregistering on a context drops all
+			// actions the receiver has there.
+			if (!contexts.contains(context)) {
+				contexts.add(context);
+			}
+		}
+	}
+
+	/**
+	 * Ends every registration that registerBroadcast made for this receiver, for all actions and
+	 * on each context that was used, whatever SvtContext returns now. A receiver that has no
+	 * registration from registerBroadcast, or that was already passed to this method, is ignored,
+	 * so the call does nothing in that case.
+	 */
+	public static void unregisterBroadcast(BroadcastReceiver receiver){
+		synchronized (REGISTERED_CONTEXTS) {
+			List<Context> contexts = REGISTERED_CONTEXTS.remove(receiver);
+			if (contexts == null) {
+				return;
+			}
+			for (Context context : contexts) {
+				try {
+					context.unregisterReceiver(receiver);
+				} catch (IllegalArgumentException e) {
+					// The caller has already unregistered it on this context directly. The
+					// remaining contexts still have to be released, so carry on.
+				}
+			}
+		}
 	}
 
     public static final String SVT_BCT_ACTION_EXIT_SCREENSAVER = "com.obvezo.broadcast.action.exit_screensaver";
@@ -156,7 +213,8 @@
     public static final String SVT_BCT_FACTORY_SDCARD_INITNG = "com.obvezo.sdcard.initng";
     /**
      * The two hot-plug actions differ only in their final segment, "initng" against "initok". A
-     * receiver tracking both states needs one registration for each.
+     * receiver tracking both states needs one registration for each, and a single
+     * unregisterBroadcast call ends both.
      */
     public static final String SVT_BCT_FACTORY_SDCARD_INITOK = "com.obvezo.sdcard.initok";
 
@@ -276,7 +334,7 @@
     public static final String SVT_BCT_HOME_ADD_APP_SHORTCUT = "com.obvezo.broadcast.home.addShortcut";
     /**
      * The shortcut add and remove actions differ only in their last segment, so a receiver
-     * handling both needs two registrations.
+     * handling both needs two registrations, and a single unregisterBroadcast call ends them.
      */
     public static final String SVT_BCT_HOME_REMOVE_APP_SHORTCUT = "com.obvezo.broadcast.home.removeShortcut";
 
